In the health-item management list, a row whose mode the adapter does not recognise keeps the icon and label of whichever row last used the recycled view. A user can therefore see, for example, a second "sleep" entry that actually stands for something else, and add, remove or drag the wrong item.

An unrecognised mode should show an empty icon and label, never another row's content, and should still be logged. Recognised modes must look exactly as they do now. It should also be hard to reintroduce such leftovers when new modes are supported later.

The content half of convert is a when over abs(item). Each known mode has its own branch, and each branch calls setImageResource on iv_specific_icon and then setText on tv_specific_type. The else branch does neither: it calls LogHelper.logValue with the mode and returns. So whether a row's content is rewritten depends on whether the mode has a branch, although the comments above convert say that both the button views and the content views are set on every call.

That gap matters because BaseQuickAdapter hands convert a holder that may already have displayed another item. When the new item falls into else, nothing touches the two content views, so they go on displaying what the earlier item put there. The existing comment in the else branch even admits this, saying that the views show whatever the holder last had. On a screen where people choose health items by icon and name, a wrong name is worse than no name.

Take a holder that was last bound to HealthModes.MODE_SLEEP, so it shows home_item_new_sleep_icon and the manage_sleep label. Now it is reused for the item 99, assuming that no HealthModes constant has that value. At present abs(99) is 99, no branch matches, 99 is logged, and the row still shows the sleep icon and the sleep label. After the change 99 is logged in the same way, but the icon has no drawable and the label has no text.

For a recognised mode the result must not move. An item equal to minus HealthModes.MODE_HRV goes through abs and reaches the MODE_HRV branch, which today sets MipmapResources.home_hrv and StringIds.hrv. With the new code the same branch yields that same pair, and the two setter calls after the when apply it to the same two views, icon first and label second. The only difference is where the calls stand.

The smallest fix would be two clearing calls inside else. That cures the symptom, but it leaves seventeen branches that each have to remember both setter calls. A later branch that sets only the icon would bring back the same leftover for the label, and the compiler would say nothing. Since the task also asks that this be hard to reintroduce, I want the structure to carry the rule and not rely on each author's care.

So I turn the when into an expression that yields a Pair of icon and label resource, or null when the mode is unknown. Its declared type is Pair<Int, Int>?, which means that every branch has to supply both values or explicitly supply nothing. The views are then written in one place after the when. Supporting a new mode becomes one line, and that line does not compile if half of the content is missing.

I also consider a helper that takes the holder, an icon and a label, called from every branch. It would shorten the branches just as much, but a branch could still skip the call, so the guarantee would be weaker. A map from mode to resources is another option. It would work, but the when already reads as a table once each branch is a single line, and the else branch keeps a natural place for the log call. I see no gain in a separate structure.

A Pair has no names for its parts, so a reader has to know that first is the icon and second is the label. I accept that because the pair never leaves this method, and because the comment above the when states the order. A dedicated class would be clearer for wider use, but here it would add a type for a single local value. The extra allocation per bind is negligible next to loading an icon resource.

For the unknown case I clear the views and do not hide them. Setting the visibility of the icon and label would create a second piece of state that every known mode would have to restore, which is the same kind of trap as the one I am closing. Clearing the drawable and the text leaves nothing to undo: the next setImageResource and setText on that holder simply replace the empty content. The layout of the row is probably unaffected too, provided the icon view has a fixed size, which is worth checking in the item layout.

I do not hide the whole row either, and I do not drop unknown items from the data. The button and drag-handle code comes before the when and does not depend on whether the mode is known, so such a row still offers its button. Filtering would make the adapter's positions differ from the list it was given. DragItemTouchCallback works on this adapter and ManagerSpecificActivity builds two of them, so shifting positions could disturb both.

For the clearing itself I use getView with ImageView and TextView and set the drawable and the text to null. The getView call with ImageView is already used in convert for the drag handle, so only the TextView import is new. I leave the log call with its message and arguments as it is, because an unknown mode is still worth noticing. The else block just yields null after logging.

Three comments become false and need to follow the code. The file header says that modes without a branch are only logged. The comment above the when says that each branch sets the icon and then the label. The one in else describes the leftover content as the current behaviour. The description of convert was too generous before and becomes accurate, so I extend it to mention unknown modes explicitly. The constructor and the signature of convert stay as they are, so the code that creates or receives the adapter needs no change.

A test should bind one holder twice: first with a known mode and then with an item that no branch matches, and assert that the icon drawable is null and the label is empty. A third bind with a known mode should show that the content comes back. The same sequence with a negative unknown item is useful, because abs sends both signs to the same place. Finally, a check over every known mode that compares icon and label with the present pairs would catch a resource that gets swapped while the branches are condensed, which is the main risk here.

@@ -3,13 +3,14 @@
  * between a delete button with a visible drag handle and an add button with a hidden one. The
  * absolute value picks the icon and label of the health mode. BaseQuickAdapter calls convert for
  * each position as rows are created or recycled, so every row's state is rewritten from its item
- * alone. Modes with no branch are only logged.
+ * alone. Modes with no branch are logged and get an empty icon and label.
  */
 package com.tellatra.baoswatch.function.main.todayNewCircle
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.config.HealthModes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,7 +29,8 @@
 
     /**
      * Sets both the button views and the content views on every call, because holders are reused
-     * and would otherwise keep a previous row's state.
+     * and would otherwise keep a previous row's state. This includes modes that have no branch,
+     * whose content views are cleared.
      */
     @SuppressLint("Range", "ClickableViewAccessibility")
     public override fun convert(helper: BaseViewHolder, item: Int) {
@@ -46,86 +48,41 @@
             // lined up with the draggable rows.
             helper.getView<ImageView>(ViewIds.iv_drag_handle).visibility = View.INVISIBLE
         }
-        // abs strips the state sign so both forms of an item map to one mode; each branch sets the
-        // icon first and then the label text resource.
-        when (val mode = abs(item)) {
-            HealthModes.MODE_SPORT -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.home_item_sport_icon)
-                helper.setText(ViewIds.tv_specific_type, StringIds.main_movement)
+        // abs strips the state sign so both forms of an item map to one mode; each branch yields
+        // the icon first and then the label text resource, or null for an unknown mode.
+        val content: Pair<Int, Int>? = when (val mode = abs(item)) {
+            HealthModes.MODE_SPORT -> MipmapResources.home_item_sport_icon to StringIds.main_movement
+            HealthModes.MODE_HEART -> MipmapResources.home_item_new_hr_icon to StringIds.manage_hr
+            HealthModes.MODE_SLEEP -> MipmapResources.home_item_new_sleep_icon to StringIds.manage_sleep
+            HealthModes.MODE_TEMP -> MipmapResources.home_item_temp_icon to StringIds.str_main_temp
+            HealthModes.MODE_BLOOD_OXYGEN -> MipmapResources.home_item_new_spo2_icon to StringIds.str_main_sp02
+            HealthModes.MODE_BLOOD_PRESSURE -> MipmapResources.bp_new_circles to StringIds.str_main_bp
+            HealthModes.MODE_WOMENS_HEALTH -> MipmapResources.mine_new_period to StringIds.settings_womensHealth
+            HealthModes.MODE_PRESSURE -> MipmapResources.img_home_new_stress_icon to StringIds.home_pressure
+            HealthModes.MODE_WEIGHT -> MipmapResources.my_new_profile_weight to StringIds.profile_weight
+            HealthModes.MODE_HRV -> MipmapResources.home_hrv to StringIds.hrv
+            HealthModes.MODE_EMOTION -> MipmapResources.home_emotion to StringIds.main_emotion
+            HealthModes.MODE_FATIGUE -> MipmapResources.home_fatigue to StringIds.main_fatigue
+            HealthModes.MODE_BREATHING_RATE -> MipmapResources.today_breathing_rate to StringIds.main_respiratory_rate
+            HealthModes.MODE_PAI -> MipmapResources.home_pai to StringIds.main_pai
+            HealthModes.HEART_HEALTH -> MipmapResources.today_hr_title1 to StringIds.main_heart_health
+            HealthModes.EMOTION_HEALTH -> MipmapResources.stress to StringIds.main_emotion_health
+            //ai
+            HealthModes.MODE_AI_ANALYTICS -> MipmapResources.ai_analytics to StringIds.ai_health_assistant
+            else -> {
+                // A mode with no branch writes a log entry with its absolute value and has no
+                // content to show; each new mode needs its own branch here.
+                LogHelper.logValue("未知运动", mode, LogUtils.Companion)
+                null
             }
-            HealthModes.MODE_HEART -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.home_item_new_hr_icon)
-                helper.setText(ViewIds.tv_specific_type, StringIds.manage_hr)
-            }
-            HealthModes.MODE_SLEEP -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.home_item_new_sleep_icon)
-                helper.setText(ViewIds.tv_specific_type, StringIds.manage_sleep)
-            }
-            HealthModes.MODE_TEMP -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.home_item_temp_icon)
-                helper.setText(ViewIds.tv_specific_type, StringIds.str_main_temp)
-            }
-            HealthModes.MODE_BLOOD_OXYGEN -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.home_item_new_spo2_icon)
-                helper.setText(ViewIds.tv_specific_type, StringIds.str_main_sp02)
-            }
-            HealthModes.MODE_BLOOD_PRESSURE -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.bp_new_circles)
-                helper.setText(ViewIds.tv_specific_type, StringIds.str_main_bp)
-            }
-            HealthModes.MODE_WOMENS_HEALTH -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.mine_new_period)
-                helper.setText(ViewIds.tv_specific_type, StringIds.settings_womensHealth)
-            }
-            HealthModes.MODE_PRESSURE -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.img_home_new_stress_icon)
-                helper.setText(ViewIds.tv_specific_type, StringIds.home_pressure)
-            }
-            HealthModes.MODE_WEIGHT -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.my_new_profile_weight)
-                helper.setText(ViewIds.tv_specific_type, StringIds.profile_weight)
-            }
-            HealthModes.MODE_HRV -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.home_hrv)
-                helper.setText(ViewIds.tv_specific_type, StringIds.hrv)
-            }
-            HealthModes.MODE_EMOTION -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.home_emotion)
-                helper.setText(ViewIds.tv_specific_type, StringIds.main_emotion)
-            }
-            HealthModes.MODE_FATIGUE -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.home_fatigue)
-                helper.setText(ViewIds.tv_specific_type, StringIds.main_fatigue)
-            }
-            HealthModes.MODE_BREATHING_RATE -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.today_breathing_rate)
-                helper.setText(ViewIds.tv_specific_type, StringIds.main_respiratory_rate)
-            }
-            HealthModes.MODE_PAI -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.home_pai)
-                helper.setText(ViewIds.tv_specific_type, StringIds.main_pai)
-            }
-            HealthModes.HEART_HEALTH -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.today_hr_title1)
-                helper.setText(ViewIds.tv_specific_type, StringIds.main_heart_health)
-            }
-            HealthModes.EMOTION_HEALTH -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.stress)
-                helper.setText(ViewIds.tv_specific_type, StringIds.main_emotion_health)
-            }
-            //ai
-            HealthModes.MODE_AI_ANALYTICS ->{
-                // Matched like the other modes, so an item of plus or minus this value gets the AI
-                // icon and the health assistant label.
-                helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.ai_analytics)
-                helper.setText(ViewIds.tv_specific_type, StringIds.ai_health_assistant)
-            }
-            else -> {
-                // A mode with no branch only writes a log entry with its absolute value, and the
-                // icon and label views are not set, so they show whatever the holder last had;
-                // each new mode needs its own branch here.
-                LogHelper.logValue("未知运动", mode, LogUtils.Companion)
-            }
+        }
+        if (content != null) {
+            helper.setImageResource(ViewIds.iv_specific_icon, content.first)
+            helper.setText(ViewIds.tv_specific_type, content.second)
+        } else {
+            // Clear what a reused holder may still show from its previous row.
+            helper.getView<ImageView>(ViewIds.iv_specific_icon).setImageDrawable(null)
+            helper.getView<TextView>(ViewIds.tv_specific_type).text = null
         }
     }
 }
